The agent audit screen can only be narrowed by typing in the search bar. Someone checking failed or pending transactions has to scroll through every card and read each status pill, and nothing says how many records are in each state.

Let the user narrow the list to a single status from the screen itself, see how many of the current records have each status, and return to the full list just as easily. It must work together with search, survive rotation, and never claim there are no transactions when they are only hidden by the chosen status.

The screen collects a ui snapshot and hands ui.rows straight to the lazy list. The only filtering control above that list is the search bar, whose text goes to viewModel.onSearchQueryChanged. Status is visible on each card but cannot be used to select anything. For an audit view that is a real gap, because failed and pending transactions are the ones a reader is most likely to be looking for.

What I want is a row of small chips under the search bar, one per TransactionStatus, each carrying its label and the number of current rows in that state. Tapping a chip narrows the list to that status, and tapping it again goes back to everything. Only one status can be active at a time, which fits the question being asked and keeps the state to a single nullable value.

The first decision is where that value lives. Search goes through the view model, so a status filter could too, but that would mean a new field in the ui state and a new method, both outside this screen. The rows already carry transaction.status, so the screen has everything it needs. Which status is being looked at is presentation state, and holding it in the composable is reasonable. The file's opening comment says the screen filters nothing itself, so that sentence has to change.

I hold the value with rememberSaveable rather than plain remember, so that rotation does not silently drop the filter. TransactionStatus looks like an enum, given the else-less when described over its values, and an enum constant can be saved without a custom saver. That is an inference worth confirming, since both the saving and the iteration over TransactionStatus.entries rest on it.

The counts come from ui.rows before the status filter is applied. If they came from the narrowed list, choosing one status would turn every other count to zero and the row would stop being useful as an overview. Taken from ui.rows, they follow the search, probably because the view model has already applied the query by then, and they do not move when a chip is tapped.

Take twelve rows with a blank query: nine SUCCESS, two FAILED, one PENDING. Today all twelve cards are drawn and the user picks out the two failures by eye. With the chips, the counts read 9, 2, 1 and 0 for SUCCESS, FAILED, PENDING and CANCELLED, in whatever order the type declares them. Tapping FAILED leaves two cards while the counts stay put, and tapping it again passes null and brings back all twelve.

The empty state needs care. Today the branch tests ui.rows.isEmpty(), and inside it a blank query means the no-records text. Once a status can hide rows, the branch has to test the narrowed list instead, and a blank query alone no longer proves that nothing is recorded. Suppose FAILED is chosen, the query is blank, and the rows are refreshed to three SUCCESS entries. Keeping the present text choice would show audit_empty while three transactions exist.

So the no-records text is now chosen only when ui.rows itself is empty and the query is blank; every other case gets audit_no_results. For a screen with no status chosen, the outcome is the same as today: empty rows with "  " as the query give audit_empty, and empty rows with "abc" give audit_no_results. Both strings exist already, and the chip labels come from localizedLabel, so no new translated text is needed.

A chip whose count is zero is disabled, since tapping it could only lead to an empty view. The exception is the selected chip, which must stay enabled even when its count falls to zero after a search. Otherwise the user would be stuck with a filter that could not be turned off. For the same reason, once loading is over, the whole row stays on screen while a status is selected, and disappears only when there are no rows and nothing is chosen, because four zeros above the empty message say nothing.

Scroll position is the less obvious matter. The list is keyed by transaction id, so Compose tries to keep the first visible item in place when its contents change. After clearing a filter, that would leave the newly returned earlier rows hidden above the viewport, and the list would seem to begin in the middle. I want each change of status to start at the top.

A LaunchedEffect that scrolls to item zero would do that, but it also runs on the first composition after rotation and would discard the restored position. Instead I give the list a LazyListState remembered with the selected status as an input. A different status produces a fresh state at the top, while rotation with the same status restores the saved offset. Typing in the search bar does not replace the state, so that behaviour is left alone.

I build the chip from foundation pieces instead of the Material FilterChip, whose API has been marked experimental in some Material 3 releases. Clip, background, border and toggleable are enough, and toggleable with a checkbox role gives screen readers an on or off state along with the label and count. Colours come from statusColor, so a chip matches the status pill on the cards. CANCELLED maps to tgaGray, which is also the colour of a disabled chip, so the label switches between white and gray to keep the two apart. The row scrolls horizontally because translated labels may not fit a narrow screen.

The counting, the narrowing and the choice of empty message are small plain functions with internal visibility, so they can be tested without a Compose rule. Tests should pin down that a null status returns every row in order, that a given status returns only its own rows, that an absent status has no count, and that the no-records text appears only for no rows with a blank query.

A UI test would be worth having for the interaction: choose a status, search until its count is zero, check that the no-results text shows and that the selected chip can still be switched off. A second one could scroll down, change the status and confirm that the first matching card is at the top. The constructor-style parameters of the screen, viewModel and onBack, stay as they are, so whoever opens it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows agent transactions for auditing. It collects uiState from AgentAuditViewModel and draws a
  * top bar with a back button and title, then one of three states: a spinner, an empty message, or
- * a lazy list of cards. Typed search text goes to viewModel.onSearchQueryChanged, and the screen
- * draws whatever ui.rows holds without filtering anything itself. AgentAuditCard draws each row,
- * using AuditField for each label and value line and statusColor for the status pill.
+ * a lazy list of cards. Typed search text goes to viewModel.onSearchQueryChanged. The status filter
+ * is kept in the screen itself: StatusFilterRow shows how many of ui.rows have each status, and
+ * choosing one narrows the list that is drawn. AgentAuditCard draws each row, using AuditField for
+ * each label and value line. statusColor colours both the status pill and the filter chips.
  */
 package com.galriren.momoassistant.presentation.audit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.FactCheck
@@ -34,9 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +69,8 @@
 import com.galriren.momoassistant.presentation.i18n.localizedLabel
 
 /**
- * Agent transaction audit: lists the agent's recorded transactions with a search filter.
+ * Agent transaction audit: lists the agent's recorded transactions with a search filter and a
+ * filter by status.
  */
 @Composable
 fun AgentAuditScreen(
@@ -67,6 +80,15 @@
     // collectAsState recomposes the screen on every emission of uiState. The ui snapshot is
     // read-only here, so every change goes through viewModel methods.
     val ui by viewModel.uiState.collectAsState()
+    // The chosen status only affects what is drawn, so it stays in the screen. Null means every
+    // status is shown. It is saveable so that rotation does not drop the filter.
+    var selectedStatus by rememberSaveable { mutableStateOf<TransactionStatus?>(null) }
+    // Counts come from ui.rows rather than visibleRows, so choosing one status does not turn the
+    // counts of the others to zero.
+    val statusCounts = remember(ui.rows) { countByStatus(ui.rows) }
+    val visibleRows = remember(ui.rows, selectedStatus) {
+        rowsWithStatus(ui.rows, selectedStatus)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -105,6 +127,15 @@
                 cdSearch = stringResource(R.string.audit_search)
             )
             Spacer(Modifier.height(8.dp))
+            // With no rows and no status chosen the chips would only show zeros. While a status is
+            // chosen they stay, so the filter can always be switched off again.
+            if (ui.rows.isNotEmpty() || selectedStatus != null) {
+                StatusFilterRow(
+                    counts = statusCounts,
+                    selected = selectedStatus,
+                    onSelect = { selectedStatus = it }
+                )
+            }
         }
 
         when {
@@ -115,7 +146,7 @@
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(Modifier.size(40.dp), color = tgaLime) }
 
-            ui.rows.isEmpty() -> Box(
+            visibleRows.isEmpty() -> Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
@@ -126,14 +157,8 @@
                         Modifier.size(40.dp),
                         tint = tgaLime
                     )
-                    // A blank query (empty or whitespace only, such as "  ") picks the no-records
-                    // text. Any other query picks the no-results text, because the empty list then
-                    // means the search matched nothing.
                     Text(
-                        if (ui.searchQuery.isBlank())
-                            stringResource(R.string.audit_empty)
-                        else
-                            stringResource(R.string.audit_no_results),
+                        stringResource(emptyMessageRes(ui.rows.isNotEmpty(), ui.searchQuery)),
                         color = tgaGray,
                         modifier = Modifier.padding(top = 12.dp)
                     )
@@ -142,13 +167,18 @@
 
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                // A new status gets a new scroll state, so the list starts at the top instead of
+                // staying anchored to the card that was first on screen. Rotation keeps the offset.
+                state = rememberSaveable(selectedStatus, saver = LazyListState.Saver) {
+                    LazyListState()
+                },
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keying by transaction id keeps each item's identity as the filter changes the
                 // list. Ids must be unique within ui.rows, because LazyColumn throws on duplicate
                 // keys.
-                items(ui.rows, key = { it.transaction.id }) { row ->
+                items(visibleRows, key = { it.transaction.id }) { row ->
                     AgentAuditCard(row)
                 }
             }
@@ -239,6 +269,98 @@
 }
 
 /**
+ * Draws one filter chip per TransactionStatus. At most one is selected. Tapping another chip moves
+ * the selection, and tapping the selected one calls onSelect with null to show every status again.
+ * The row scrolls sideways because translated labels may not fit a narrow screen.
+ */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<TransactionStatus, Int>,
+    selected: TransactionStatus?,
+    onSelect: (TransactionStatus?) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TransactionStatus.entries.forEach { status ->
+            StatusFilterChip(
+                status = status,
+                count = counts[status] ?: 0,
+                selected = status == selected,
+                onSelectedChange = { checked -> onSelect(if (checked) status else null) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single status chip with its label and count. A chip with a zero count is disabled, unless
+ * it is the selected one, which must remain tappable so the filter can be cleared.
+ */
+@Composable
+private fun StatusFilterChip(
+    status: TransactionStatus,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val enabled = selected || count > 0
+    val tint = if (enabled) statusColor(status) else tgaGray
+    Row(
+        Modifier
+            .clip(TgaShapes.cardMedium)
+            .background(if (selected) tint.copy(alpha = 0.2f) else tgaSurface)
+            .border(1.dp, if (selected) tint else tgaSurface, TgaShapes.cardMedium)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // CANCELLED is gray even when enabled, so the label colour is what marks a disabled chip.
+        Text(
+            status.localizedLabel(),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (enabled) tgaWhite else tgaGray
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            color = tint
+        )
+    }
+}
+
+/** Counts the rows of each status. A status that no row has is absent from the map. */
+internal fun countByStatus(rows: List<AgentAuditRow>): Map<TransactionStatus, Int> =
+    rows.groupingBy { it.transaction.status }.eachCount()
+
+/** Returns the rows with the given status in their existing order, or all rows for null. */
+internal fun rowsWithStatus(
+    rows: List<AgentAuditRow>,
+    status: TransactionStatus?
+): List<AgentAuditRow> =
+    if (status == null) rows else rows.filter { it.transaction.status == status }
+
+/**
+ * Picks the text for an empty list. The no-records text needs both no rows at all and a blank query
+ * (empty or whitespace only, such as "  "). Otherwise the search or the chosen status is what
+ * emptied the list, and the no-results text is used.
+ */
+internal fun emptyMessageRes(hasRows: Boolean, searchQuery: String): Int =
+    if (!hasRows && searchQuery.isBlank()) R.string.audit_empty else R.string.audit_no_results
+
+/**
  * Maps each status to a theme colour: SUCCESS to tgaSuccess, FAILED to tgaRedLight, PENDING to
  * tgaYellow and CANCELLED to tgaGray. The when has no else branch, so any new TransactionStatus
  * value must get a colour here before this compiles.
